When a constraint set element's id cannot be resolved, the set is quietly stored under a fallback key. An unparsable numeric id throws with no context. XML read errors are only printed with printStackTrace. None of this reaches the platform log with the offending id value or line number, so a broken layout resource is hard to trace. These failures should be logged with that context, and parsing behaviour should stay exactly as it is.

parseConstraints resolves the set id in two steps. If the attribute value contains a slash, the part after the slash goes to getIdentifier. Then, if setId is still -1 and the value is longer than one character, everything after the first character goes through Integer.parseInt. After the inner loop the set is put into the SparseArray in second under whatever setId ended up as. Several outcomes here are silent. getIdentifier returns 0 when no resource has that name, so a typo such as "@+id/missing" files the set under key 0. A one-character value with no slash leaves setId at -1, and the set goes under -1. A value like "@idfoo" has no slash, so parseInt("idfoo") throws a NumberFormatException that carries only the digits string, not the full value or the line.

The two catch blocks around the event loop call printStackTrace. On a device that output goes to stderr, without a tag and without the set id or line number, while the partly filled set is still stored.

I want diagnostics that go to the platform log through android.util.Log, which needs a new import, and I want to leave control flow untouched. For the resource lookup I warn when the result is 0 and say that the set will be stored under 0. For the numeric path I wrap parseInt, log the full value and the line number at error level, then rethrow the same exception. Callers therefore still get the NumberFormatException they get today. After both steps I warn if setId is still -1. In the catch blocks I replace printStackTrace with Log.w, passing the set id, parser.getLineNumber() and the exception, so the stack trace is kept. I considered rejecting an unresolved id or skipping the put. That would change which keys land in the SparseArray, and other code probably depends on the current fallback keys, so I am only reporting.

Some edge cases. getLineNumber returns -1 when the position is unknown, which is harmless in a message. The 0 check sits inside the slash branch, so a numeric "x0" still parses to 0 without a warning. The -1 warning fires only in the one case that really leaves -1. That case needs no slash and either a value of at most one character or one whose remainder parses to -1, such as "x-1", because other longer values either parse to something else or throw. The log tag is the class name as a literal, which matches how the file spells out strings inline. The existing comment about the partly filled set being stored under setId stays true.

Two examples. With value "x12", setId is 12 both before and after, and nothing is logged. With value "@+id/missing" and no such resource, the set is stored under 0 today with no trace. Afterwards it is still stored under 0, and a warning names "@+id/missing" and its line. A test should pin down three things: the SparseArray keys stay the same for these inputs, "@idfoo" still throws NumberFormatException, and a truncated document still stores the partial set.

@@ -21,6 +21,7 @@
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.Xml;
 import android.view.inputmethod.EditorInfo;
@@ -327,9 +328,23 @@
         if (value.contains("/")) {
           setId = context.getResources().getIdentifier(
               value.substring(value.indexOf('/') + 1), (ObfuscatedStrings.get(11)), context.getPackageName());
+          if (setId == 0) {
+            Log.w("TaggedCallbackHolder", "No id resource for constraint set \"" + value + "\" at line "
+                + parser.getLineNumber() + "; the set is stored under id 0");
+          }
         }
         if (setId == -1 && value.length() > 1) {
-          setId = Integer.parseInt(value.substring(1));
+          try {
+            setId = Integer.parseInt(value.substring(1));
+          } catch (NumberFormatException e) {
+            Log.e("TaggedCallbackHolder", "Constraint set id \"" + value + "\" at line "
+                + parser.getLineNumber() + " is neither a resource name nor a number", e);
+            throw e;
+          }
+        }
+        if (setId == -1) {
+          Log.w("TaggedCallbackHolder", "Constraint set id \"" + value + "\" at line "
+              + parser.getLineNumber() + " could not be resolved; the set is stored under id -1");
         }
         try {
           parse:
@@ -463,9 +478,11 @@
           }
         } catch (XmlPullParserException e) {
           // On a parse error the partly filled set is still stored under setId.
-          e.printStackTrace();
+          Log.w("TaggedCallbackHolder", "Malformed constraint set " + setId + " near line "
+              + parser.getLineNumber() + "; storing what was parsed", e);
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.w("TaggedCallbackHolder", "Could not read constraint set " + setId + " near line "
+              + parser.getLineNumber() + "; storing what was parsed", e);
         }
         ((SparseArray<ConstraintSet>) second).put(setId, constraintSet);
         // Only the first attribute with the id name is used; the remaining attributes are not
